Package records carry their price and their validity window (starttime and endtitme) only as raw text, so every screen that lists packages has to parse them itself. Comparing those strings directly goes wrong as soon as one value has a time of day and the other does not. Each record should be able to give its price as a number and its start and end as real moments, and say whether it is valid at a given time. The container should be able to return only the packages valid at that time. Empty or unreadable values must not break anything.

Today PackageBean is a bag of fields with getters and setters. The price comes back as a String from getPrice, and the validity window as two more Strings from getStarttime and getEndtitme. The comment above the price field says so outright: arithmetic or date comparison needs the caller to parse them first. Package itself only hands back its list through getData. The activities that show packages pass pg.getData() straight into a PackageAdapter and report the size. MainPresenter posts the list on an event. None of them has a shared, correct way to decide whether a package is still on offer or what it costs as a number.

The cause is plain. The bean mirrors the wire format and offers nothing above it. Every consumer that wants to sort by price, hide expired cards or grey out ones not yet started has to write its own parsing. The easy shortcut, comparing the time strings directly, is wrong for mixed layouts. Take an endtitme of "2024-06-30" and a current time formatted as "2024-06-30 15:00:00". The shorter string sorts first, so a lexical check says the package already ended. In fact it is valid for the rest of that day.

I want the bean to own this. It gains parsePrice, parseStartTime and parseEndTime, which return a BigDecimal or a Date, or null when the text is empty or unreadable. It also gains isValidAt(Date), which tests a moment against the window. Package gains validPackagesAt(Date), which filters its list in order. These belong here and nowhere else: this class alone knows that the end field is spelled endtitme and that both times share one textual form.

I deliberately avoid names like getPriceValue or isHot. A getter-scanning JSON library would treat a no-argument get or is method as one more property when writing the object out. The records come from a server and may be written back or cached by such a library, and I don't want the output shape to change. The parse prefix is not a bean accessor. isValidAt and validPackagesAt both take an argument, so no accessor-based mapper picks them up. No field is added or renamed either, so the set of serialized fields stays exactly as it is. I also leave isact and ishot alone. Their meaning as flags is not part of the validity or price question, and wrapping them would be a separate change.

For the price I use BigDecimal rather than double, because a price like "19.90" should stay exact when summed or compared. parsePrice trims the text first. It returns null for an empty string, and also for null, which a setter can store since setters keep what they are given. It returns null again when BigDecimal rejects the text, for example "¥19" with a currency sign. I prefer returning null over guessing at stripping symbols. A caller can tell "no usable price" from zero, whereas a default of 0 would quietly make broken records look free.

For the times I don't know for certain which layout the server sends. A full date-time, a date-time without seconds and a bare date all seem likely, and so does a numeric epoch. I keep the accepted layouts in one private static array, TIME_PATTERNS, tried in order from most to least specific. Being static, it adds nothing to the serialized fields.

Each pattern gets a fresh SimpleDateFormat with lenient parsing off, because SimpleDateFormat is not safe to share across threads. Parsing goes through a ParsePosition, and a pattern counts only if it consumes the whole text. Otherwise "yyyy-MM-dd" would happily read the date part of "2024-06-30 15:00:00" and drop the time. Plain digits are taken as an epoch. Anything below 100000000000 is read as seconds and scaled by 1000, anything larger as milliseconds, which separates ten-digit second stamps from thirteen-digit millisecond ones. I use Locale.US for the formats so the digits and separators don't depend on the device locale.

The end of the window needs one extra rule. If endtitme is a bare date such as "2024-06-30", parsing gives midnight at the start of that day. That would make the last advertised day invalid. So parseTime takes an endOfDay flag, and when the matched pattern has no time part (no space in it) and the flag is set, it moves to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond. Adding a fixed 24 hours would land wrong on days with a daylight-saving shift. The start of the window gets no such shift, since midnight is the right start for a bare date.

isValidAt treats both ends as inclusive. A start that is missing or unreadable leaves that side open, and so does such an end. Because the fields default to "", a record the server sent without times counts as always valid, which matches how the lists behave today, where nothing is hidden. Under the present lines there is no such check at all.

For the example above, with endtitme "2024-06-30" and when at 15:00 that day, the new code gives an end of 23:59:59.999 on the 30th, and isValidAt returns true. With starttime "2024-07-01 10:00" and the same moment, the second pattern matches, the start is after when, and the result is false. A record with price "19.90" yields a BigDecimal of 19.90, and one with price "" yields null.

validPackagesAt returns a new ArrayList holding the matching records in their original order. The list data holds stays untouched, as do the reference getData returns and everything the activities and the presenter use today. While data is still null, before setData runs, the method returns an empty list instead of throwing. That makes it safe to call at any point after a response arrives. isValidAt itself expects a real moment, and callers will normally pass new Date().

Two comments become false and must be mended. The file header calls this a plain bean with getters and setters only, and the price field comment says callers must parse the text themselves. Both now describe the parsing helpers and their null results. The endtitme spelling comment still holds, since the getters and setters keep that spelling. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library.

A test should fix the following. parsePrice gives null for "", for whitespace and for "¥19", and an exact 19.90 for "19.90". parseStartTime reads each of the three layouts and both epoch forms, and rejects "2024-13-40" because lenient parsing is off. A bare-date end resolves to 23:59:59.999 of that day, while a bare-date start resolves to midnight. isValidAt is true at both boundaries, false one millisecond outside, and true for a record with empty times. validPackagesAt keeps order, skips expired records and returns an empty list when data was never set.

@@ -1,13 +1,21 @@
 /*
  * Data holder for a list of PackageBean records, each describing a card or package with its price
- * ids, flags, use count, validity times, image, name, price text and description. It is a plain
- * bean with getters and setters only, extending BaseBean with the data list. String fields default
- * to empty text and int fields to 0, so an unset field reads as "" or 0 rather than null.
+ * ids, flags, use count, validity times, image, name, price text and description. Besides getters
+ * and setters it can read the price and validity times as typed values and filter the list down to
+ * the packages valid at a given moment. String fields default to empty text and int fields to 0,
+ * so an unset field reads as "" or 0 rather than null.
  */
 package com.ixlevan.utils.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Package extends BaseBean {
     /**
@@ -24,9 +32,36 @@
     }
 
     /**
+     * Returns a new list of the packages whose validity window contains the given moment, in list
+     * order. Returns an empty list while data is unset.
+     */
+    public List<PackageBean> validPackagesAt(Date when) {
+        List<PackageBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PackageBean bean : data) {
+            if (bean != null && bean.isValidAt(when)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable static nested type, usable and storable without an outer Package object.
      */
     public static class PackageBean implements Serializable {
+
+        /**
+         * Time layouts accepted for starttime and endtitme, tried in this order. Plain digits are
+         * read as an epoch in seconds or milliseconds instead.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          *  actid -- int 活动价ID
@@ -60,8 +95,8 @@
         private String img = "";
         private String name = "";
         /**
-         * Price and the time fields are held as text, so any arithmetic or date comparison needs
-         * the caller to parse them first.
+         * Price and the time fields are held as text; parsePrice, parseStartTime and parseEndTime
+         * read them as typed values and return null for empty or unreadable text.
          */
         private String price = "";
         private String starttime = "";
@@ -177,5 +212,86 @@
         public void setPackdesc(String packdesc) {
             this.packdesc = packdesc;
         }
+
+        /**
+         * Reads price as an exact decimal amount. Returns null when the text is empty or is not a
+         * plain number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads starttime as a moment. A bare date means the start of that day.
+         */
+        public Date parseStartTime() {
+            return parseTime(starttime, false);
+        }
+
+        /**
+         * Reads endtitme as a moment. A bare date means the last millisecond of that day.
+         */
+        public Date parseEndTime() {
+            return parseTime(endtitme, true);
+        }
+
+        /**
+         * True when the moment lies between starttime and endtitme, both ends included. A time
+         * that is empty or cannot be read leaves that side of the window open.
+         */
+        public boolean isValidAt(Date when) {
+            Date start = parseStartTime();
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            Date end = parseEndTime();
+            return end == null || !when.after(end);
+        }
+
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(text);
+                    return new Date(number < 100000000000L ? number * 1000L : number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    if (endOfDay && pattern.indexOf(' ') < 0) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
